When a step in the count-sheet screen tests goes wrong, the failure says little about what happened. A missed message does not say which field or button was worked, what text went in, or what the message line shows instead. A sheet or lot missing from the store ends in a bare NullPointerException. A renamed table column makes the table read as an empty string with no hint why. Each of these should fail with a message that names the step, sheet, lot or columns involved. This would let a broken test be understood without a debugger. No existing check may be dropped or loosened.

The screen tests drive the activity through three helpers: enter, count and submit. After it works a control, enter and submit hand the message line to Screens.waitForMessage along with the awaited colour and text. Both first write the placeholder "x" so that a stale message cannot satisfy the wait. Whatever waitForMessage reports on a mismatch, it only receives the TextView, a colour int and the awaited string. It probably cannot say which step led there. A test like aCountedLotIsCountedAgainOnlyAsACorrection calls submit three times and enter four times. A timeout that only says the awaited text did not appear leaves the reader counting calls to find the failing one.

I want one small wrapper around waitForMessage that both helpers use. It catches the failure and throws an AssertionError. That error names the step and the awaited colour and text, and gives what the line shows at that moment. The original failure is passed on as the cause. I catch RuntimeException alongside AssertionError. I cannot be sure how waitForMessage signals a timeout, and wrapping either kind keeps the step in the report. For enter, the step reads as the text typed plus the field's resource entry name. I get that name from the activity's resources and the field's id, so a failure reads "after entering "L1" into et_barCode". For submit the step is "tapping btn_ok". The wrapper only sees the step as a string, so it adds nothing to the helpers' parameters. Every existing call stays as it is.

The placeholder gives one useful case. If the line still reads "x" when the wait fails, the step produced no message at all. That is different from the step producing the wrong one, so the wrapper says so in words instead of quoting "x". Otherwise it quotes the shown text and its colour. The colour comes from getCurrentTextColor. A small formatter prints Color.BLUE and Color.RED as "blue" and "red" and any other colour as an eight-digit hex value. The screen only ever uses blue and red, so the common cases read naturally and an unexpected colour still prints exactly.

Here is an example. Suppose the second submit in twoLotsAreCountedAndTheirStockCorrected turned red with "empty String" while blue "盘点成功!" was awaited. Today the report depends entirely on waitForMessage's own wording. With the wrapper it reads: after tapping btn_ok, expected blue "盘点成功!" but the message line shows red "empty String". The original error is attached as the cause. Nothing changes on success, because the wrapper returns as soon as waitForMessage returns.

The second weak spot is shownRows. It walks data.getColumns() and keeps only the columns named 物料条码, 账面数量 and 实盘数量. Only the third of these appends the row separator. If the table's layout renamed or dropped one of those columns, the loop would skip it without a word. Renaming 实盘数量 turns "L1 50 50;" into "L1 50 ", and renaming all three gives an empty string. The assertion would then show a puzzling expected/actual pair instead of the real cause. Also, a null result from getTableData would surface as a NullPointerException on data.getT().

So shownRows first asserts that the table data is non-null, with a message saying the table has nothing to read. It then gathers the column names once and fails if they do not contain all three wanted names. The failure lists the columns the table actually has next to the wanted ones. The reading loop and its output stay exactly as they are, so every expected string in the tests still holds. I keep the wanted names as a local list inside the method. They matter nowhere else, and the loop below still spells them out for the separator rule.

The store helpers have the same kind of gap. recorded chains service.getStore().find("counts", "CheckNo", sheet) straight into getAsJsonArray("Lines"), and the UserCode check in the first test repeats that chain and then takes element 0. find probably returns null for a sheet that is not in the store. Gson's JsonObject.getAsJsonArray returns null for a missing member. Either case ends in a NullPointerException inside the for-each or the chain, with no sheet number anywhere in the trace.

I move the lookup into one helper that returns the sheet's Lines array. It asserts that the sheet exists and that it has a Lines array, and both messages carry the sheet number. recorded iterates over the helper's result, and the UserCode line takes its first element from it too. The duplicated chain disappears and both uses get the same diagnostics. recorded's comment promises an empty string for a sheet with no lines. That still holds, because an empty array loops zero times. A sheet that is absent, or stored without a Lines member, now fails by name instead of throwing. That case already fails today, only less clearly, so the first test's assertEquals("", recorded("PD1")) before any successful submit behaves as before.

lotQty passes service.getStore().lot(lotNo) straight into Store.qty. A lot number the store does not know probably reaches Store.qty as null and fails somewhere inside it. I add an assertNotNull naming the lot before the read. I do not store the looked-up lot in a local variable. The call sites only show that lot's result can be passed to Store.qty, not its exact declared type. Calling lot a second time for the read costs nothing in a test and compiles whatever that type is.

The stock assertions then compare bare doubles. A failing assertEquals(48, lotQty("L1"), 0) prints only the two numbers. That does not say whether the count failed to reach stock or reached the wrong lot. I give those assertions in the first test, and the proposed-quantity check in the third, a short message stating what the number stands for, such as L1's stock after counting 48. The values and the delta of 0 stay as they are, so no check becomes looser. The UserCode assertion gets a message in the same spirit.

A few imports come with this. assertNotNull and fail join the static assertEquals import. JsonArray is needed for the new helper's return type. ArrayList, Arrays and List are needed for the column check. All of them are standard JUnit, Gson or JDK names, and the file already leans on JUnit and Gson. The Android calls I add, getResources().getResourceEntryName and getCurrentTextColor, are plain View and Resources API, which Robolectric supports for the activity's own ids.

I considered adding a message argument to enter and submit and making every call site describe itself. That would touch every line of every test and duplicate what the helpers already know: the field, the text typed or the button tapped. Deriving the step inside the helpers keeps the tests as readable as they are now. I also left Screens.step in the last test alone. It takes a lambda and an empty awaited message, and wrapping it would need a description the call site would have to supply. That is beyond what these helpers can work out for themselves.

What should a check of this pin down? Every current test must still pass unchanged, since the happy paths go through the same calls. The new paths show up in the failure text whenever a step, sheet, lot or column goes wrong, not in any new assertion outcome. The wrapper must keep the original error as its cause, so waitForMessage's own detail is never lost. The placeholder case must read as "no message" rather than quoting "x".

@@ -9,6 +9,8 @@
 package com.melnefen.icspda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnefen.icspda.activity.ICSCheckInActivity;
@@ -33,6 +36,10 @@
 
 import webservice.PdaService;
 import webservice.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 盘点扫描: lots (or a carton's lots) are scanned on a count sheet, counted and submitted; the sheet records them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +75,8 @@
         // only come from this step.
         tvMsg.setText("x");
         field.setText(text);
-        Screens.waitForMessage(tvMsg, color, expected);
+        awaitMessage("entering \"" + text + "\" into " + activity.getResources().getResourceEntryName(field.getId()),
+                color, expected);
     }
 
     /**
@@ -83,7 +91,34 @@
     private void submit(int color, String expected) {
         tvMsg.setText("x");
         activity.findViewById(R.id.btn_ok).performClick();
-        Screens.waitForMessage(tvMsg, color, expected);
+        awaitMessage("tapping btn_ok", color, expected);
+    }
+
+    /**
+     * Waits for the message line and, when the awaited message does not arrive, fails with the step
+     * that was taken, the message awaited and what the line shows instead. A line still holding the
+     * placeholder means the step showed no message at all.
+     */
+    private void awaitMessage(String step, int color, String expected) {
+        try {
+            Screens.waitForMessage(tvMsg, color, expected);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = tvMsg.getText().toString();
+            String seen = shown.equals("x") ? "still the placeholder, so the step showed no message"
+                    : colorName(tvMsg.getCurrentTextColor()) + " \"" + shown + "\"";
+            throw new AssertionError("after " + step + ", expected " + colorName(color) + " \"" + expected
+                    + "\" but the message line shows " + seen, e);
+        }
+    }
+
+    private static String colorName(int color) {
+        if (color == Color.BLUE) {
+            return "blue";
+        }
+        if (color == Color.RED) {
+            return "red";
+        }
+        return String.format("#%08X", color);
     }
 
     /** The shown rows as "barcode book counted". */
@@ -91,6 +126,16 @@
         // Output follows row order and, within a row, column order (barcode, book, counted), with
         // values as the table formats them, so one lot reads like L1 50 48; with no decimals.
         TableData<?> data = table.getTableData();
+        assertNotNull("the table has no data to read rows from", data);
+        // A renamed or missing column would otherwise be skipped silently and shorten every row.
+        List<String> wanted = Arrays.asList("物料条码", "账面数量", "实盘数量");
+        List<String> names = new ArrayList<>();
+        for (Column column : data.getColumns()) {
+            names.add(column.getColumnName());
+        }
+        if (!names.containsAll(wanted)) {
+            fail("the table's columns " + names + " lack one of " + wanted);
+        }
         StringBuilder text = new StringBuilder();
         for (Object row : data.getT()) {
             for (Column column : data.getColumns()) {
@@ -108,7 +153,7 @@
         // Quantities come through Store.qty as doubles and print as 50.0; a sheet with no lines
         // gives an empty string.
         StringBuilder text = new StringBuilder();
-        for (JsonElement line : service.getStore().find("counts", "CheckNo", sheet).getAsJsonArray("Lines")) {
+        for (JsonElement line : lines(sheet)) {
             JsonObject row = line.getAsJsonObject();
             text.append(Store.str(row, "LotNo")).append(' ').append(Store.qty(row, "BookQty")).append(' ')
                     .append(Store.qty(row, "CheckQty")).append(';');
@@ -116,7 +161,17 @@
         return text.toString();
     }
 
+    /** The sheet's stored lines, failing with the sheet's number when the store lacks the sheet or its lines. */
+    private JsonArray lines(String sheet) {
+        JsonObject found = service.getStore().find("counts", "CheckNo", sheet);
+        assertNotNull("the store has no count sheet " + sheet, found);
+        JsonArray lines = found.getAsJsonArray("Lines");
+        assertNotNull("count sheet " + sheet + " has no Lines in the store", lines);
+        return lines;
+    }
+
     private double lotQty(String lotNo) {
+        assertNotNull("the store has no lot " + lotNo, service.getStore().lot(lotNo));
         return Store.qty(service.getStore().lot(lotNo), "LotQty");
     }
 
@@ -141,13 +196,13 @@
         submit(Color.BLUE, "盘点成功!");
         assertEquals("", checkNo.getText().toString());
         assertEquals("L1 50.0 48.0;L2 30.0 28.0;", recorded("PD1"));
-        JsonObject line = service.getStore().find("counts", "CheckNo", "PD1").getAsJsonArray("Lines").get(0).getAsJsonObject();
+        JsonObject line = lines("PD1").get(0).getAsJsonObject();
         // Each recorded line carries UserCode demo.
-        assertEquals("demo", Store.str(line, "UserCode"));
+        assertEquals("UserCode on PD1's first line", "demo", Store.str(line, "UserCode"));
         // This sheet also writes the counted quantities back into lot stock: L1 goes from 50 to 48
         // and L2 from 30 to 28.
-        assertEquals(48, lotQty("L1"), 0);
-        assertEquals(28, lotQty("L2"), 0);
+        assertEquals("L1's stock after counting 48", 48, lotQty("L1"), 0);
+        assertEquals("L2's stock after counting 28", 28, lotQty("L2"), 0);
 
         // After a successful submit the list is empty, so a second submit is refused.
         submit(Color.RED, "请先扫描条码!");
@@ -177,7 +232,7 @@
         enter(checkNo, "PD1", Color.BLUE, "盘点单号扫描成功!");
         enter(barCode, "L1", Color.BLUE, "条码扫描成功!");
         // A lot already counted on the sheet proposes its recorded 45, not its book 50.
-        assertEquals("45", checkQty.getText().toString());
+        assertEquals("counted field for L1 already counted as 45", "45", checkQty.getText().toString());
         count("47");
         // Without the correction box ticked, a second count of L1 is refused and the recorded 45
         // stays.
